Code that ends a zoom gesture cannot tell what came of it: run() finishes the same way whether something handled the gesture or the mode was reset to 0. Let callers learn which happened, so they can react. What happens to the gesture itself must stay the same.

Today run() declares no result, so every exit looks alike from outside. An earlier long press or double tap leaves at once, a successful ZoomToTarget or ZoomDelay leaves after its step, and the two remaining paths call applyMode(0). The information exists inside the function, because both zoom steps report a Boolean that is tested right there, but it is dropped at the boundary. A caller that wants to do something only once the gesture has settled would have to inspect the mode afterwards or repeat the same checks.

I make run() return a Boolean with the meaning the steps already use: true means the gesture was handled. An enum naming each exit would say more, but it adds a type for a question that has two answers here. A callback would add a constructor parameter for something the suspending call can simply hand back when it completes. The early exit needs a decision, and I choose true: a long press or double tap has dealt with the gesture and this function does not touch the mode. That gives a simple rule, namely that false is returned exactly when run() itself calls applyMode(0).

Take longPressExecuted = true: now the call ends with Unit, and afterwards it gives true, with no step run in either case. Take both early flags false, ZoomToTarget returning false and supportDrag false: now applyMode(0) runs and the call ends with Unit; afterwards applyMode(0) still runs and the result is false. The order of steps and the conditions stay as they are.

Callers that invoke run() as a statement can ignore the result and probably need no change; one that infers its own return type from the call would now see Boolean, which is worth checking. Tests should pin all five exits: either early flag, ZoomToTarget true, no drag support, ZoomDelay true and ZoomDelay false, each with its result and whether applyMode(0) was called.

@@ -18,7 +18,12 @@
     val model: ReplicaViewModel,
     val target: ZoomOffset
 ) {
-    suspend fun run() {
+    /**
+     * Ends the gesture. Returns true when something handled it: an earlier long press or double
+     * tap, or one of the zoom steps run here. Returns false when nothing did and the mode was
+     * reset to 0.
+     */
+    suspend fun run(): Boolean {
         val replicaSettings = model.settings
         val logger = model.logger
         val longPressExecuted = settings.longPressExecuted
@@ -42,7 +47,7 @@
                 ", supportDrag=" + supportDrag +
                 ")"
         }
-        if (longPressExecuted || doubleTapExecuted) return
+        if (longPressExecuted || doubleTapExecuted) return true
         // Keep the press point only after a one-finger scale; otherwise fall back to the two-finger centroid
         if (!supportOneFingerScale || !oneFingerScaleExecuted) {
             // Example: with one-finger scaling unsupported and a two-finger centroid present, the
@@ -56,17 +61,18 @@
         }
         // A true result means the zoom step handled the gesture, so nothing further runs.
         if (coroutineScope(ZoomToTarget(replicaSettings, doubleTapPressPoint))) {
-            return
+            return true
         }
         // Without drag support, ZoomDelay is skipped and the mode is reset at once.
         if (!supportDrag) {
             replicaSettings.applyMode(0)
-            return
+            return false
         }
         if (coroutineScope(ZoomDelay(replicaSettings, target.value))) {
-            return
+            return true
         }
         // Reached only when ZoomDelay returns false.
         replicaSettings.applyMode(0)
+        return false
     }
 }
